The lazy row content builder repeats the whole item registration once for each group kind. The null check, the null key, the 802480018 key and the block wrapping are written out three times, and only the cast and two selector numbers really differ. A correction to how a row registers its items has to be made three times, and a missed copy would leave one kind of row behaving differently. The registration should exist once, with each group kind stating only what is particular to it. Rows must behave exactly as they do today for every index.

The invoke method casts its argument to ListScope and then switches on the index. Each of the three branches checks the scope for null, casts the captured data to its own group type, takes that group's list and calls listScope.items with a size, a null key, an ItemTypeLambda and a ComposableBlock. Set side by side, the branches differ in three facts only: the subtype in the cast, the selector handed to ItemTypeLambda, and the selector handed to NoteListItemContent.

The cause of the awkwardness is that the choice of group and the act of registering are fused inside the switch. The long registration line hides the small numbers that matter, 20 and 4 against 21 and 5 against 22 and 6, and the constant 802480018 has three copies that must agree. The existing comment even has to explain from the first branch that the ComposableBlock arguments are the same in all three, which is a sign that the sameness belongs in the structure instead.

I want the switch to do only the choosing and a private method, registerItems, to do the registering. It takes the scope, the list and the two selectors, and reads itemContent from the instance. Each case then becomes one call that reads like a table row: cast, type selector, content selector. The null check moves ahead of the switch because every branch starts with it anyway, and the single return follows the switch.

I consider computing the selectors from the index, since 20 plus index and 4 plus index happen to fit the first three values. That would be wrong for the default branch: an index of 7 takes the tertiary path today with 22 and 6, while arithmetic would give 27 and 11. Literal pairs in the switch keep that rule intact and stay easy to search for. I also leave the casts in the cases rather than asking ListGroup for its items, because that would depend on a member that I would first have to confirm exists there.

Order of evaluation deserves care, since the failures should stay the same. The argument cast still comes first, then the null check, then the cast of the data, then the size of the list. I read the size into a local at the top of registerItems, before building the type lambda and the block, because the present call evaluates it before those constructors. A null list therefore still fails on size() before anything else is built, and data of the wrong subtype still throws ClassCastException before anything is registered.

Take the dashboard's use, which passes a TertiaryGroup with index 2. With three events, the present default branch calls items with 3, null, an ItemTypeLambda holding 22 and a block around a NoteListItemContent holding 6. Under the new lines the default case passes 22 and 6 to registerItems, which makes the same call with the same count. For index 0 with an empty PrimaryGroup list, both forms call items with a count of 0 and selectors 20 and 4, and both return UnitValue.INSTANCE.

Two comments need to follow the code. The class description says that the branch registers the items, which stops being true once the three kinds share that step. The note on itemContent says that the item blocks are created in invoke, while they will be created in registerItems. The remark about the count being read at that moment is still right, so it travels with the size call. The constructor and the public fields need no change, so callers are unaffected.

A test should pin the selector pairs, as swapping or mistyping one is the likeliest slip in this kind of rewrite. I would use a recording ListScope and run indexes 0, 1, 2 and one larger value such as 7, checking for each a single items call, the count, the null key and both selectors. One more case with index 1 and a PrimaryGroup should expect ClassCastException and no recorded call.

@@ -1,6 +1,7 @@
 /*
  * Content builder for a lazy row. The index picks which group subtype the captured data is cast
- * to. The branch then registers one item per element of that group's list, with a type lambda and
+ * to and which selectors go with it. A step shared by all three groups then registers one item per
+ * element of that group's list, with a type lambda and
  * a composable item block built around the same list and the caller's item content. Index 0
  * expects PrimaryGroup, 1 expects SecondaryGroup and any other value expects TertiaryGroup; a
  * mismatch throws ClassCastException.
@@ -29,7 +30,7 @@
     public final int index;
     public final ListGroup data;
     /**
-     * Shared by every item block created in invoke.
+     * Shared by every item block created in registerItems.
      */
     public final functions.ComposeFunction1 itemContent;
 
@@ -41,27 +42,31 @@
 
     @Override
     public final Object invoke(Object value) {
-        int selected = this.index;
         lazyitems.ListScope listScope = (lazyitems.ListScope) value;
-        switch (selected) {
+        checks.Assertions.checkNotNull("$this$LazyRow", listScope);
+        switch (this.index) {
             case 0:
-                checks.Assertions.checkNotNull("$this$LazyRow", listScope);
-                List primaryItems = ((PrimaryGroup) this.data).items;
-                // The item count is the list size read at this moment, so an empty list adds no
-                // items; the key argument is null, and the ComposableBlock arguments are the same
-                // in all three branches.
-                listScope.items(primaryItems.size(), null, new ItemTypeLambda(20, primaryItems), new ComposableBlock(new NoteListItemContent(4, this.itemContent, primaryItems), true, 802480018));
-                return UnitValue.INSTANCE;
+                registerItems(listScope, ((PrimaryGroup) this.data).items, 20, 4);
+                break;
             case 1:
-                checks.Assertions.checkNotNull("$this$LazyRow", listScope);
-                List secondaryItems = ((SecondaryGroup) this.data).items;
-                listScope.items(secondaryItems.size(), null, new ItemTypeLambda(21, secondaryItems), new ComposableBlock(new NoteListItemContent(5, this.itemContent, secondaryItems), true, 802480018));
-                return UnitValue.INSTANCE;
+                registerItems(listScope, ((SecondaryGroup) this.data).items, 21, 5);
+                break;
             default:
-                checks.Assertions.checkNotNull("$this$LazyRow", listScope);
-                List tertiaryItems = ((TertiaryGroup) this.data).items;
-                listScope.items(tertiaryItems.size(), null, new ItemTypeLambda(22, tertiaryItems), new ComposableBlock(new NoteListItemContent(6, this.itemContent, tertiaryItems), true, 802480018));
-                return UnitValue.INSTANCE;
+                registerItems(listScope, ((TertiaryGroup) this.data).items, 22, 6);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Registers one item per element of the given list. Only the list and the two selectors differ
+     * between the groups; the null key and the other ComposableBlock arguments are common to all.
+     */
+    private void registerItems(lazyitems.ListScope listScope, List groupItems, int typeSelector, int contentSelector) {
+        // The item count is the list size read at this moment, so an empty list adds no items.
+        int itemCount = groupItems.size();
+        ItemTypeLambda itemType = new ItemTypeLambda(typeSelector, groupItems);
+        NoteListItemContent content = new NoteListItemContent(contentSelector, this.itemContent, groupItems);
+        listScope.items(itemCount, null, itemType, new ComposableBlock(content, true, 802480018));
     }
 }
